A caller that only needs to know whether this device has already passed the real-name check has no way to ask for just that. Whenever the server does not confirm the device, the activity always opens the verification web page, so a background status query turns into a full-screen prompt. The caller should be able to pass a boolean intent extra named "checkOnly" to get a plain answer. With it set, a failed check ends the activity at once with message "false" under result code 1. Without it, behaviour stays exactly as it is today.

Today onCreate sets the layout and starts a worker thread that calls IsRealSuccess. When that returns, it posts back to the UI thread, and the branch there has only two outcomes. If isRealSuccess is true, the activity finishes, with the result that IsRealSuccess already stored. Otherwise RealNameFun builds the X5 web view and loads the verification page. Nothing the caller supplies can influence that branch, so every unconfirmed device ends up on the page.

That is the gap. A host app may reasonably want to check the status at startup, or before gating a feature, without putting the verification UI in front of the user at that moment. At present its only option is to start this activity and accept the page, or to reimplement the request itself. The check already exists, and so does the failure reporting through nameFail, which sets message "false" under result code 1 and finishes. What is missing is a way to say "do not show the page".

An intent extra is the natural carrier. The activity is started for a result with an Intent, so the caller already has one in hand. I add a public constant holding the key "checkOnly", so callers can use either the constant or the literal. I also add a private boolean that onCreate fills from getIntent().getBooleanExtra with a default of false. A missing extra therefore means the current behaviour, and the existing test's startup with a plain new Intent() is unaffected.

The only behavioural change sits in the UI-thread branch. When isRealSuccess is false and the flag is set, I call nameFail instead of RealNameFun. I considered skipping the worker thread, or answering earlier inside IsRealSuccess. However, IsRealSuccess is also reached from toNews, and it should keep meaning "ask the server and record success". Deciding what to do with a failure is onCreate's job, so the branch is the right place. The success path is untouched: it still finishes with message "true" and userAge set by IsRealSuccess.

On edge cases: if the reply is not valid JSON, IsRealSuccess already calls nameFail, and the branch then runs with isRealSuccess still false. In check-only mode that calls nameFail a second time. That is harmless, since it stores the same "false" result and finish on a finishing activity does nothing. In the normal mode that path still reaches RealNameFun as before, and I leave it alone because it is not part of this feature. I also keep setContentView unconditional. The layout is cheap, and leaving it lets the activity show its normal frame for the short time the request takes.

Several comments need mending to stay true. The comment above the thread says the choice is between finishing and showing the web view, which is no longer complete. The file header describes the UI thread as either finishing or building the web view, so it gets a sentence about the option. The new constant gets its own doc comment explaining what a caller gets back.

Two examples make this concrete. The caller sends checkOnly true and the server answers with a respCode other than "0000", say "1001". Today the result would be the web page loading with sku and deviceNo. With the option, the activity finishes with result code 1 and message "false", and no web view is created. The caller sends no extra and the server answers "1001". The flag reads false, so RealNameFun runs exactly as now. With either setting, a reply of "0000" finishes with message "true" and the returned userAge.

A test should start the activity with an Intent carrying "checkOnly" set to true, with a stubbed failing reply. It should assert that the result code is 1, that the message is "false", that the activity is finishing, and that the webView_realname container has no child. A second case with the extra absent should still find the web view added. The existing toNews and onBackPressed cases need no change, since neither path reads the new flag.

@@ -4,6 +4,8 @@
  * the configured SKU and device id and blocks until the reply is parsed. The UI thread then either
  * finishes or builds the X5 web view in RealNameFun. Outcomes reach the caller through setResult
  * with result code 1 and a "message" extra of "true" or "false".
+ * A caller that only wants the status can set the boolean extra "checkOnly" (EXTRA_CHECK_ONLY) to
+ * true; the verification page is then never shown and a failed check is reported as "false" at once.
  */
 package com.mellevex.activity;
 
@@ -43,6 +45,14 @@
 	 * it stays false unless the reply's respCode is "0000".
 	 */
 	private boolean isRealSuccess = false;
+	/**
+	 * Intent extra a caller may set to true to only query the real-name status. When it is set, a
+	 * failed check finishes the activity with message "false" under result code 1 instead of
+	 * opening the verification page; a successful check is reported exactly as without it.
+	 */
+	public static final String EXTRA_CHECK_ONLY = "checkOnly";
+	/** Read from the starting intent in onCreate; false when the extra is absent. */
+	private boolean checkOnly = false;
 	private X5WebView mWebView;
 	private ViewGroup mViewParent;
 	private WebView webView;
@@ -54,13 +64,14 @@
 		super.onCreate(savedInstanceState);
 
 		mActivity = this;
+		checkOnly = getIntent().getBooleanExtra(EXTRA_CHECK_ONLY, false);
 		// The layout is looked up by name at run time, so the host app must ship a layout resource
 		// called activity_real_name.
 		int layoutId = mActivity.getResources().getIdentifier("activity_real_name", "layout", mActivity.getPackageName());
 		setContentView(layoutId);
 		// The check does network I/O and blocks, so it runs off the UI thread; the choice between
-		// finishing and showing the web view is posted back with runOnUiThread because views may
-		// only be touched there.
+		// finishing, reporting failure (check-only mode) and showing the web view is posted back
+		// with runOnUiThread because views may only be touched there.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,7 +80,13 @@
 					@Override
 					public void run() {
 						if(!isRealSuccess){
-							RealNameFun();
+							if(checkOnly){
+								Logger.LOGD("real failed, check only");
+								nameFail();
+							}
+							else{
+								RealNameFun();
+							}
 						}
 						else{
 							Logger.LOGD("real success!");
